When a draw result arrives while the lucky wheel is still turning, the screen drops it, so that win is never played. Any gift list that comes with it, or in a message of its own, is put on the turning wheel straight away, so the slots change under a spin already aimed at one of them. Messages that come during a spin should wait, then take effect in the order they came once the wheel has stopped and its result has been up for a few seconds. With the wheel at rest, everything should behave as now. Leaving the screen discards whatever is still waiting.

The wheel takes two kinds of pushed message. circle_gift_list replaces the gifts and redraws. circle_lottery may carry a new list and names a winning gift, and the wheel turns to that gift's index in the stored list. Both are handled the moment they arrive, and only one step looks at whether the wheel is turning: the condition in front of startRotate.

That condition is where the loss happens. If isRunning() is true, the whole block is skipped and nothing remembers the gift. The comment above it says this is deliberate, to avoid restarting the spin. Not restarting is right, but forgetting the result goes further than it needs to.

The list has the opposite problem. The lottery branch calls setGifts and overwrites the giftList field before anything asks whether the wheel is turning, and the circle_gift_list branch calls setGifts and refresh with no check at all. The spin in progress was started with an index into the old list, so a swap halfway through can leave the wheel resting on a slot that now holds some other gift.

Take a stored list with ids a, b, c and a spin under way. A result arrives with the list c, a, b and winner c. At present the wheel gets c, a, b immediately, the search gives lotteryNum 0, isRunning() is true, and nothing more happens: the slots have moved and the win is gone. With the new behaviour the list and the winner both wait. After the wheel stops and a pause passes, c, a, b goes on the wheel, and the next step calls startRotate(0).

A second case shows why order matters. During a spin a separate list x, y, z arrives, followed by a result naming y with no list of its own. Today x, y, z lands mid-turn and the win is dropped. If I resolved the winner on arrival while holding the list back, I would search a, b, c for y, get -1 and lose the win again. So the search has to run when the step is played, against the list in force by then. That gives index 1.

This leads me to one queue of small steps, with lists and winners together. The simplest alternative is a single field for the latest missed winner, but it loses the first of two results and says nothing about lists. Holding whole messages and feeding them back through the handler also works, but it puts off parsing, so a malformed result would only be reported after the current spin. I prefer to keep parsing on arrival and delay only what touches the wheel.

The list and the winner from one lottery message stay two separate steps. At present a readable list is applied even if the gift after it fails to parse, because setGifts runs first. Submitting the list before reading the gift keeps that outcome, and the existing catch still deals with the parse failure at once.

I also need to know when the wheel has stopped. Its listener field looks like the natural hook, but LotteryResultListener is assigned there for each spin, and I would have to wrap or change it to add a second duty. The wheel already answers isRunning(), so a runnable posted on the view that asks every 200 milliseconds is enough. It is only posted while something is waiting, so an idle screen does no polling.

Starting the next step the moment the wheel stops would be unkind, because the user would hardly see what was won. So once a running wheel is found stopped, the runner waits another 3000 milliseconds before playing the next step. The figure is a judgement. LotteryResultListener probably shows the result in some form, and it still has to be checked that a following spin looks right if that is still on screen.

The runner plays one step per pass instead of emptying the queue in a loop. After a winner step the wheel is turning, so the next pass finds isRunning() true and goes back to waiting. Anything that arrives during the pause also joins the queue, because a step runs directly only when the queue is empty and the wheel is at rest. A later message therefore cannot overtake an earlier one.

With the wheel at rest and nothing waiting, the step runs synchronously inside the same call. The list message still calls setGifts and then refresh, and the lottery list still calls setGifts without refresh, which is why showGifts takes a redraw flag. A winner whose id is null or matches nothing still spins nothing. The listener is still set right after startRotate.

Delayed steps run outside the try that surrounds the lottery handling, so an exception from one would escape onto the main looper. The runner catches it, shows the gift-info error toast and carries on with whatever is left. Without that, one bad list could take the screen down or strand the steps behind it.

Leaving needs care as well. The runner drops everything if the activity is finishing, and onDestroy clears the queue and removes the posted runnable, which also covers the system recreating the activity. The wheel can be null there if setup ended early, so that call is guarded. The queue is a plain ArrayDeque. That relies on messages arriving on the main thread, which is probably so, since the handler works on views directly.

A test should pin down four things. A winner arriving while isRunning() is true causes no startRotate until the wheel reports stopped and the pause has passed. Two winners arriving during one spin are both played, in order. A list arriving mid-spin reaches setGifts only after the stop, and a later winner is looked up in it. With the wheel at rest, a result still calls startRotate within the same call.

@@ -4,6 +4,7 @@
  * with six placeholder gifts named "礼品0" to "礼品5", each using the current user's avatar. Pushed
  * messages then drive the wheel: circle_gift_list replaces its gifts, and circle_lottery brings an
  * optional new list plus the winning gift, whose index in giftList decides where the wheel stops.
+ * Whatever arrives while the wheel turns waits, and is applied in order after the wheel has stopped.
  * showConnecting and restoreTitle swap the title text while a connection is pending.
  */
 package com.lorvario.circle.gift;
@@ -37,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CircleLucklyBakActivity extends
 		TJRBaseActionBarSwipeBackObserverActivity {
 
@@ -47,10 +51,52 @@
 	private User user;
 	private ImageView startButton;
 	/**
-	 * Holds the last gift list received by message; the six placeholders are never stored here, so
-	 * it stays null until a list arrives.
+	 * Holds the last gift list from a message that was put on the wheel; the six placeholders are
+	 * never stored here, so it stays null until such a list is applied.
 	 */
 	private ResultList<GiftItem> giftList;
+
+	/** Milliseconds between two looks at whether the wheel has stopped. */
+	private static final long WHEEL_CHECK_MILLIS = 200;
+	/** Milliseconds a result stays on the stopped wheel before the next waiting step. */
+	private static final long RESULT_PAUSE_MILLIS = 3000;
+
+	/**
+	 * List changes and spins that arrived during a spin, oldest first. While it is not empty,
+	 * waitingStepRunner is posted on the wheel.
+	 */
+	private final Queue<Runnable> waitingSteps = new ArrayDeque<Runnable>();
+	private boolean pauseBeforeNextStep;
+	private final Runnable waitingStepRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				waitingSteps.clear();
+				return;
+			}
+			if (luckyPanView.isRunning()) {
+				pauseBeforeNextStep = true;
+				luckyPanView.postDelayed(this, WHEEL_CHECK_MILLIS);
+				return;
+			}
+			if (pauseBeforeNextStep) {
+				pauseBeforeNextStep = false;
+				luckyPanView.postDelayed(this, RESULT_PAUSE_MILLIS);
+				return;
+			}
+			// One step per pass, so a spin started here is seen before the next step is taken.
+			try {
+				waitingSteps.remove().run();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppUtils.showShortToast("获取奖品信息错误", CircleLucklyBakActivity.this);
+			}
+			if (!waitingSteps.isEmpty()) {
+				luckyPanView.postDelayed(this, WHEEL_CHECK_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +176,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		waitingSteps.clear();
+		// There is no wheel when onCreate ended early over a missing circleNum.
+		if (luckyPanView != null) {
+			luckyPanView.removeCallbacks(waitingStepRunner);
+		}
+		super.onDestroy();
+	}
+
 	private class LuckyClickListener implements View.OnClickListener {
 
 		@Override
@@ -158,6 +214,60 @@
 		}
 
 		savedTitle = null;
+	}
+
+	/**
+	 * Runs the step at once when the wheel is at rest and nothing is waiting; otherwise the step
+	 * queues behind the earlier ones.
+	 */
+	private void runWhenWheelStopped(Runnable step) {
+		if (waitingSteps.isEmpty()) {
+			if (!luckyPanView.isRunning()) {
+				step.run();
+				return;
+			}
+			pauseBeforeNextStep = true;
+			luckyPanView.postDelayed(waitingStepRunner, WHEEL_CHECK_MILLIS);
+		}
+		waitingSteps.add(step);
+	}
+
+	private void showGifts(final ResultList<GiftItem> gifts, final boolean redraw) {
+		runWhenWheelStopped(new Runnable() {
+
+			@Override
+			public void run() {
+				luckyPanView.setGifts(gifts);
+				giftList = gifts;
+				if (redraw) {
+					luckyPanView.refresh();
+				}
+			}
+		});
+	}
+
+	private void spinToWinner(final GiftItem gift) {
+		runWhenWheelStopped(new Runnable() {
+
+			@Override
+			public void run() {
+				// The winner index is that of the first gift whose id equals the winning gift's
+				// id, searched only now because a waiting list may have replaced giftList. With
+				// ids a, b, c and winner c, the wheel turns to slot 2. With no match or no stored
+				// list nothing spins.
+				if (gift.id == null || giftList == null) {
+					return;
+				}
+				for (int index = 0; index < giftList.size(); index++) {
+					if (gift.id.equals(giftList.get(index).id)) {
+						luckyPanView.startRotate(index);
+						luckyPanView.listener = new LotteryResultListener(
+								CircleLucklyBakActivity.this);
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	protected void onRefreshEvent(RefreshEvent event) {
@@ -178,9 +288,7 @@
 				return;
 			}
 			if (message.data != null && message.data instanceof ResultList) {
-				giftList = (ResultList<GiftItem>) message.data;
-				luckyPanView.setGifts(giftList);
-				luckyPanView.refresh();
+				showGifts((ResultList<GiftItem>) message.data, true);
 			}
 		}
 			break;
@@ -203,10 +311,9 @@
 							giftList.add(giftParser.parse(giftListArray
 									.getJSONObject(index)));
 						}
-						// A new list is applied to the wheel and kept in the field, so the winner
-						// search below uses the same list that is drawn.
-						luckyPanView.setGifts(giftList);
-						this.giftList = giftList;
+						// Submitted before the winner, so the winner search uses the same list
+						// that is drawn.
+						showGifts(giftList, false);
 					}
 				}
 				GiftItem gift = null;
@@ -214,27 +321,10 @@
 					gift = giftParser.parse(json.getJSONObject("gift"));
 				}
 
-				// The winner index is that of the first gift whose id equals the winning gift's
-				// id. With ids a, b, c and winner c, lotteryNum is 2 and the wheel turns to slot
-				// 2. With no match or no stored list it stays -1 and nothing spins.
-				int lotteryNum = -1;
-				if (gift != null && this.giftList != null) {
-					for (int index = 0; index < this.giftList.size(); index++) {
-						GiftItem giftItem = this.giftList.get(index);
-						if (gift.id != null && gift.id.equals(giftItem.id)) {
-							lotteryNum = index;
-							break;
-						}
-					}
-				}
-
-				// A result that arrives while the wheel is still turning is ignored rather than
-				// restarting the spin.
-				if (!luckyPanView.isRunning() && lotteryNum > -1 && gift != null) {
-					String str = gift.name;
-					luckyPanView.startRotate(lotteryNum);
-					luckyPanView.listener = new LotteryResultListener(
-							this);
+				// A result that arrives while the wheel is still turning waits for its own spin
+				// rather than restarting the current one.
+				if (gift != null) {
+					spinToWinner(gift);
 				}
 
 				break;
